In the chart settings, moving the bar count or main title size slider with arrow keys or an accessibility action changes the number on screen, but the setting itself is never stored. The chart then disagrees with the label. Every user-made slider change should reach the chart settings, while dragging should still store the value only when the slider is released.

Both seek bar listeners split their work the same way. onProgressChanged only refreshes the labels, and onStopTrackingTouch is the only place that calls setChartBarCount or setTitlePosition. That is sound for a finger drag, which always ends in a stop callback. But Android's SeekBar also accepts arrow keys and accessibility actions, and those report progress with fromUser set to true and never send the start or stop tracking callbacks. For that input the label moves and the setting stays behind.

Take the title size bar at progress 8, which shows 40. If a key step moves it to progress 9, the label reads 41 today, but setTitlePosition is not called and the config still holds 40. Afterwards the same step calls setTitlePosition(41) straight away. Likewise, a bar count step from progress 4 to 5 shows 6 today while the config stays at 5 bars. Afterwards setChartBarCount(6) runs and the adapter receives the matching bar list.

The simplest answer would be to store the value on every onProgressChanged, but during a drag that would resize the bar list and reload the adapter at each intermediate position, and the present code deliberately waits for release. Checking fromUser alone does not help, because it is true for drags as well. So each listener has to remember whether a touch is in progress: set on start, cleared on stop. A progress change that comes from the user outside a drag is then stored at once. Progress set by code arrives with fromUser false and still only refreshes the labels.

The bar count needs one more decision, because releasing it also leaves edit mode. I don't want a key step to do that: the seek bar would probably vanish after the first step, and someone going from 3 bars to 6 would have to reopen it each time. So a key step stores the count and reloads the adapter, and edit mode stays on. The price is that someone using only keys remains in edit mode, which is already the case today; the labels and the config at least agree now. Both paths need the same pair of calls for the bar count, so I put them in one small helper inside the listener, and release keeps its order of leaving edit mode first, then storing, then reloading. The title size comment says the value is committed on release, so it has to mention the immediate case too.

A test should drive each listener directly. A progress change with fromUser true and no preceding start must reach the config immediately. The same change after onStartTrackingTouch must not reach it until onStopTrackingTouch, and then with the final value. A change with fromUser false must never reach it. It is also worth checking a key step after a completed drag, since a flag left set would silently bring the old behaviour back.

@@ -98,6 +98,13 @@
         findViewById(R.id.darkMode).setOnClickListener(this::onDarkModeClick);
 
         barCountSeekBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is zero-based, so progress 0 means 1 bar and progress 7 means 8 bars.
@@ -105,31 +112,53 @@
                 int count = progress + 1;
                 barCountTitle.setText(String.format(Locale.getDefault(), "%d", count));
                 barCountText.setText(String.format(Locale.getDefault(), "%d", count));
+                // Arrow keys and accessibility actions send no tracking callbacks, so their steps
+                // are stored here. Edit mode stays on so that the bar can be moved again.
+                if (fromUser && !dragging) {
+                    applyBarCount(count);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int count = seekBar.getProgress() + 1;
                 // Releasing the seek bar leaves edit mode first. Then the config's bar count
                 // changes and the adapter is reloaded with the resulting bar list.
                 setBarCountEditMode(false);
+                applyBarCount(count);
+            }
+
+            private void applyBarCount(int count) {
                 chartConfig.setChartBarCount(count);
                 barAdapter.setNewData(ChartSettingsFragment.this.chartConfig.getChartBarItems());
             }
         });
 
         mainTitleSizeSeekBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The offset is 32, so progress 0 shows 32 and progress 10 shows 42. The same
-                // value is committed on release through setTitlePosition and read back in
-                // onViewCreated through getTitlePosition.
+                // value is committed through setTitlePosition, on release after a drag or at once
+                // for a key or accessibility step, and read back in onViewCreated through
+                // getTitlePosition.
                 int size = seekBar.getProgress() + 32;
                 mainTitleSizeText.setText(String.format(Locale.getDefault(), "%d", size));
+                if (fromUser && !dragging) {
+                    chartConfig.setTitlePosition(size);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int size = seekBar.getProgress() + 32;
                 chartConfig.setTitlePosition(size);
             }
